Each row on the restaurant product list carries a veg or non-veg icon, but that marker cannot be used to narrow the list. The only narrowing available is a text search on name and variant, and most dish names do not say which kind they are.

Let a screen limit the list to vegetarian products, to non-vegetarian products, or to everything. The choice must combine with the text search, so changing one keeps the other. An empty result should show the same no-data view as search. Screens that never choose a type must behave as they do now.

The list already knows whether each product is vegetarian. When a row is bound, an isVeg value of "1" gives it ic_veg, and any other value gives it ic_non_veg. That is the only use the marker gets here. search compares the query with the product's name and variant and looks at nothing else, so someone who wants only vegetarian dishes has to read the icons row by row.

Typing the word into the search box does not help. A query of "veg" finds products whose name or variant happens to contain those letters, which misses a plain "Dal" and would accept "Non Veg Thali". The marker is the reliable source, so the new filter has to read it directly.

The main design question is how the new choice lives alongside the text. Today search takes its query as an argument, decides what to display, and remembers nothing about it. If I add a second method that builds its own filtered copy the same way, the two overwrite each other: choosing vegetarian after typing drops the text, and typing one more letter drops the vegetarian choice. The adapter therefore has to remember both, and one routine has to work out the displayed list from both.

So I keep two small pieces of state, searchText and foodType, and move the body of search into a private applyFilters that takes both values. search passes the new text with the remembered type. filterByFoodType passes the remembered text with the new type. Neither can forget the other's half, and the rule for what is displayed stays in one place.

I could instead ask the screen to pass the food type into search on every call. That changes a public signature, or adds an overload that callers must use consistently, and a single call to the old form would silently reset the type. Remembering it inside the adapter is safer and leaves search exactly as callers know it.

For the choice itself I prefer an enum with ALL, VEG and NON_VEG over a boolean. A vegetarian-only flag covers one half of the request, and a second flag for the other half would allow a meaningless combination of the two. Three named values match what a row of chips or a menu offers.

What counts as vegetarian must agree with the icon. If the filter had its own reading of isVeg, a product could show the non-veg icon inside a vegetarian list. I put the existing comparison with "1" into an isVeg helper and use it for both the icon and the filter. Everything that is not "1" is therefore non-vegetarian in the filter too, because that is what the row already tells the user. A null marker still throws during binding as it does now, only from inside the helper.

Take three products: "Paneer Roll" with variant "Half Plate" and isVeg "1", "Chicken Roll" with variant "Half Plate" and isVeg "0", and "Dal" with variant "Full" and isVeg "1". Under the present lines, searching "half" keeps Paneer Roll and Chicken Roll, and nothing can separate them. Under the new lines, "half" with ALL still gives those two, while "half" with VEG gives only Paneer Roll, since Chicken Roll fails the marker check and Dal fails the text check.

Now the user clears the box. At present an empty query always puts productList back, so all three appear. With ALL chosen, that is still what happens. With VEG chosen, the shortcut to the full list must not fire, so its condition becomes empty text and ALL together. The loop then runs with empty text and keeps Paneer Roll and Dal. Switching to NON_VEG at that point gives Chicken Roll alone.

That empty-text pass through the loop is new, and it needs care. Today clearing the search never touches a product's name or variant, so a product lacking one of them cannot upset it. I make matchesSearch return true straight away for empty text, so filtering by type alone depends only on the marker. For a non-empty query it makes the same two case-insensitive checks in the same order, name first and then variant.

The empty result follows the rule that search already documents: the previous displayed list is kept and noDataLayout takes the place of the list. filterByFoodType therefore takes the same two views as search. That is slightly heavier than a plain setter, but a setter without them could leave a blank list with no message. The conversion of the query to a string also stays inside the try block, so a null query is treated no differently from before.

Narrowing by type makes one existing trait more noticeable. updatedata writes to an index of productList, while a narrowed list is a separate copy that goes on holding the old product object until the filters are applied again. The listener's position is likewise an index into the displayed list. Both are already true during a search, and I leave them alone, because changing them would alter search for everyone. I do spell out the first in the comment on updatedata, so a screen that combines the two knows to apply its filter again.

The sub-category adapter builds one of these adapters for each sub-category's product list and attaches a click listener. It keeps compiling and gets the full list, because foodType starts as ALL and searchText starts empty. Since the choice is held per adapter, a screen offering it across a whole menu has to pass it to each one. That wiring is probably the next piece of work and belongs with the screen.

A test should pin down the combinations more than the single filters: text then type, type then text, clearing the text while VEG is chosen, and going back to ALL with text still present. It should check that ALL with empty text brings back every product, that a marker such as "0" lands under NON_VEG, and that a type with no products shows the no-data view. A case with a missing variant and empty text is also worth having, since it guards the early return in matchesSearch.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurant products with their name, variant, price, image, description, veg marker and
  * rating, plus add, plus and minus controls that change each product's cart quantity in place. The
- * adapter holds the full productList and a displayed productListSearch, and search swaps the
- * displayed list between the full list and a filtered copy. Every bind and every click handler
- * indexes the displayed list. Quantity is stored as a string on the product: each click parses it,
+ * adapter holds the full productList and a displayed productListSearch. search narrows by text and
+ * filterByFoodType narrows by the veg marker; the two combine, and together they swap the displayed
+ * list between the full list and a filtered copy. Every bind and every click handler indexes the
+ * displayed list. Quantity is stored as a string on the product: each click parses it,
  * adjusts it, writes it back and updates the row's counter, then reports the position and product
  * to the optional OnAdapterItemClick listener.
  */
@@ -42,10 +43,19 @@
     PreferenceManager preferenceManager;
     List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> productList;
     /**
-     * Starts as the same list object as productList. search replaces it with a filtered list or
-     * restores productList.
+     * Starts as the same list object as productList. search and filterByFoodType replace it with a
+     * filtered list or restore productList.
      */
     List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> productListSearch;
+    /**
+     * The trimmed text of the latest search, kept so that a change of food type still respects it.
+     * Empty means no text filter.
+     */
+    private String searchText = "";
+    /**
+     * The food type chosen last, kept so that a new search still respects it.
+     */
+    private FoodType foodType = FoodType.ALL;
 
     public RestaurantProductItemAdapter(Context context, List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> productList) {
         this.context = context;
@@ -63,7 +73,8 @@
 
     /**
      * position is an index into productList, the full list, and the new product replaces that
-     * entry before the whole list redraws.
+     * entry before the whole list redraws. While a search or a food type narrows the list, the
+     * displayed copy keeps the old product until search or filterByFoodType is called again.
      */
     public void updatedata(int position, ServiceProviderRestaurantMenuResponse.RestaurantProduct restaurantProduct) {
         productList.set(position, restaurantProduct);
@@ -88,8 +99,8 @@
         holder.tvSubDesc.setContent(productListSearch.get(position).getRestaurantProductDesc(), 2, 80);
 
         // An isVeg value of "1" shows the veg icon, and any other value shows the non-veg icon. A
-        // null isVeg throws here.
-        if (productListSearch.get(position).getIsVeg().equalsIgnoreCase("1")) {
+        // null isVeg throws here. filterByFoodType uses the same check, so it agrees with the icon.
+        if (isVeg(productListSearch.get(position))) {
             holder.ivVeg.setImageResource(R.drawable.ic_veg);
         } else {
             holder.ivVeg.setImageResource(R.drawable.ic_non_veg);
@@ -169,13 +180,35 @@
 
     /**
      * Matches the trimmed query, ignoring case, against each product's name or variant, so "half"
-     * matches a product whose variant is "Half Plate". With no match, the previous displayed list
-     * is kept and noDataLayout is shown in place of the list.
+     * matches a product whose variant is "Half Plate". The food type chosen through
+     * filterByFoodType stays in force, so only products that pass both are displayed. With no
+     * match, the previous displayed list is kept and noDataLayout is shown in place of the list.
      */
     public void search(final CharSequence charSequence, View noDataLayout, RecyclerView recyclerView) {
+        applyFilters(charSequence, foodType, noDataLayout, recyclerView);
+    }
+
+    /**
+     * Limits the list to veg products, to non-veg products, or to neither with FoodType.ALL. The
+     * text of the latest search stays in force, so choosing VEG after searching "half" displays
+     * only the veg products that match "half". With no match, the previous displayed list is kept
+     * and noDataLayout is shown in place of the list, as in search.
+     */
+    public void filterByFoodType(FoodType foodType, View noDataLayout, RecyclerView recyclerView) {
+        applyFilters(searchText, foodType, noDataLayout, recyclerView);
+    }
+
+    /**
+     * Remembers both filters and works out the displayed list from them, always starting from the
+     * full productList.
+     */
+    private void applyFilters(final CharSequence charSequence, FoodType foodType, View noDataLayout, RecyclerView recyclerView) {
         try {
             String textString = charSequence.toString().trim();
-            if (textString.isEmpty()) {
+            searchText = textString;
+            this.foodType = foodType;
+            // The full list comes back only when neither filter is in use.
+            if (textString.isEmpty() && foodType == FoodType.ALL) {
                 productListSearch = productList;
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
@@ -186,8 +219,7 @@
 
                 for (ServiceProviderRestaurantMenuResponse.RestaurantProduct restaurantProduct : productList) {
 
-                    if (restaurantProduct.getRestaurantProductName().toLowerCase().contains(textString.toLowerCase())
-                            || restaurantProduct.getRestaurantProductVariant().toLowerCase().contains(textString.toLowerCase())) {
+                    if (matchesFoodType(restaurantProduct) && matchesSearch(restaurantProduct)) {
                         filteredList.add(restaurantProduct);
                         isMatchFound = true;
                     }
@@ -206,6 +238,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An isVeg value of "1" means veg, and any other value means non-veg.
+     */
+    private boolean isVeg(ServiceProviderRestaurantMenuResponse.RestaurantProduct restaurantProduct) {
+        return restaurantProduct.getIsVeg().equalsIgnoreCase("1");
+    }
+
+    private boolean matchesFoodType(ServiceProviderRestaurantMenuResponse.RestaurantProduct restaurantProduct) {
+        if (foodType == FoodType.VEG) {
+            return isVeg(restaurantProduct);
+        }
+        if (foodType == FoodType.NON_VEG) {
+            return !isVeg(restaurantProduct);
+        }
+        return true;
+    }
+
+    /**
+     * Empty search text matches every product without reading its name or variant.
+     */
+    private boolean matchesSearch(ServiceProviderRestaurantMenuResponse.RestaurantProduct restaurantProduct) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String query = searchText.toLowerCase();
+        return restaurantProduct.getRestaurantProductName().toLowerCase().contains(query)
+                || restaurantProduct.getRestaurantProductVariant().toLowerCase().contains(query);
     }
 
     @Override
@@ -256,6 +317,24 @@
     }
 
     /**
+     * The choices for filterByFoodType. A new adapter starts with ALL.
+     */
+    public enum FoodType {
+        /**
+         * Every product, whatever its veg marker.
+         */
+        ALL,
+        /**
+         * Only products whose row shows the veg icon.
+         */
+        VEG,
+        /**
+         * Only products whose row shows the non-veg icon.
+         */
+        NON_VEG
+    }
+
+    /**
      * Each method receives the displayed-list position and the product after its cart quantity has
      * already been changed.
      */
